After a game or video, the menu decides whether to show the reward dialog or the win result. Once the score reaches 100, every later result shows the reward dialog for the same level again. The win result never appears after that, and the stored win counts are never shown or reset.

The reward dialog should appear once, when the score first reaches a new level (100, 200 or 300). Every other result, including later ones at a level already announced, should show the win result. Otherwise players lose their match summary for good once they pass 100 points.

Today `handleLaunchIntent` gets the level from `refreshScoreLevel`, which maps the stored score to 0, 100, 200 or 300. If the level is any of the three nonzero values, it shows the reward dialog for that level. Only level 0 goes to `showWinResult`. The doc comment says so directly: a nonzero level leaves the stored win counts untouched, and level 0 shows the win result and clears them.

The trouble is that the level depends only on the current score, and nothing records that the player has already been congratulated. Score only moves up through play, and the comments only mention a negative score as an odd case. So once a player passes 100 points, every later flagged result has a nonzero level. From then on the reward dialog shows again and again, and `showWinResult` can no longer run. The win counts in "userWinCount" and "girlWinCount" keep growing with no way for the player to see them, and they are never zeroed. The class header describes the choice as "either the reward dialog for the current score level or the win-result dialog", but in practice it is no longer a choice past 100 points.

Here is a concrete case. A player has 150 points, 4 user wins and 2 girl wins, and a video sets `GameConfig.pendingResult`. On resume the level is 100, so the reward dialog for 100 appears and the counts stay at 4 and 2. Three more wins come in and the score becomes 160 with counts 6 and 3. On the next flagged resume the level is still 100, so the same reward dialog appears again and the counts stay at 6 and 3. This repeats for every later result.

What I want is for the reward dialog to mark a milestone. It should appear the first time the score reaches a level above the highest level already announced. Any other result, including every later one at an already announced level, should go to the win result as it does for level 0 today. With that rule, the second step above shows the win result: "6" against "3" with a difference of 3, and both counts go back to 0.

The "already announced" state has to outlive the activity. The menu is destroyed and recreated, and the process can die between sessions. A field on the activity would reset and bring the repeat back on every cold start. Everything else this screen remembers lives in preferences through `PrefsHelper.getInt` and `PrefsHelper.putInt`, so I store the highest shown level the same way, under a new key held in a private constant. This adds a key but leaves the existing keys and their meaning alone, so the score, win counts and unlock flags are read exactly as before.

I considered deriving the answer from the score alone, for example showing the reward dialog only when the score lands exactly on 100, 200 or 300. That fails when a game awards points in steps that jump over the exact value, since 90 to 110 would never congratulate. Comparing levels avoids this. A jump from 90 to 250 shows the dialog for 200, which is what `refreshScoreLevel` already returns for 250, and skips 100. That seems right, because the 200 milestone includes the smaller one. Another option was to store a separate boolean per level. But the levels are ordered and the dialog only ever needs the highest one, so one integer is simpler and cannot drift into a state like "300 shown but 100 not shown".

The comparison is `level > shownLevel`. Because `refreshScoreLevel` only returns 0, 100, 200 or 300, a level above the shown one is always nonzero. So level 0 still goes to `showWinResult`, as today, and the old test for the three values becomes unnecessary. I record the level before showing the dialog. If showing the dialog is cut short by the activity going away, the player just misses that one congratulation, which is better than the endless repeat we have now.

I put the reading in a small helper that accepts only 0, 100, 200 and 300 and treats anything else as 0. `PrefsHelper.getInt` probably returns 0 for a missing key, since the score and flag logic in this class already relies on that. So a fresh install or an update starts at "nothing shown". A corrupted or unexpected stored value falls back to the same safe start and does not block the reward dialog forever. The writing helper never lowers the stored level. If the score ever drops, for example from 250 to 150, the stored 200 stays. When the score climbs back past 200, no second congratulation appears for a milestone already celebrated.

There is one effect on existing installs. A player who already has, say, 320 points has no stored shown level, so the first flagged result after the update shows the reward dialog for 300 once. After that, results show the win result. I think that is acceptable, and better than guessing the player has already seen it. That player has probably seen it many times already, but one more time is harmless, and guessing wrong the other way would hide a milestone from someone who has not.

Nothing else in the class has to change in behaviour. `onResume` still clears `GameConfig.pendingResult` before handling, so exactly one dialog appears per flagged result, and I reword its comment to say which one. `refreshRewardButtons` and the unlock flags are separate from this dialog choice, so they stay as they are. `showWinResult` keeps its own contract of reading both counts, zeroing them and reusing the dialog. The public `handleLaunchIntent(Intent)` keeps its signature. The share, key and exit paths that other classes use do not touch any of this.

The comments have to match. The class header will say the reward dialog is for a newly reached level and the win result otherwise. The doc comment on `handleLaunchIntent` will describe the milestone rule instead of "any nonzero level". The `rewardDialog` field gets a short note that it is built the first time a new level is reached and then reused.

A test should pin down these cases. First, with score 150, counts 4 and 2 and nothing shown yet, a flagged resume shows the reward dialog and leaves the counts alone. Second, a second flagged resume at 160 shows the win result and zeroes both counts. Third, raising the score to 210 brings the reward dialog back once, for 200. Fourth, a score of 50 always gives the win result. Fifth, a stored shown level of 300 with a score of 150 gives the win result, which checks that a lower level never replaces a higher one. Sixth, a stored shown level of 999 is treated as nothing shown.

@@ -1,8 +1,9 @@
 /*
  * Main menu. onCreate wires each menu and reward button to its listener and registers a broadcast
  * receiver, and each onResume redraws the score label and the reward buttons from stored
- * preferences. When a video has set GameConfig.pendingResult, the next resume shows either the
- * reward dialog for the current score level or the win-result dialog. Back, Home and the exit
+ * preferences. When a video has set GameConfig.pendingResult, the next resume shows the reward
+ * dialog if the score has reached a level not yet congratulated, and the win-result dialog
+ * otherwise. Back, Home and the exit
  * button all go through exitGame, which restores the saved music volume before handing over the
  * exit callback.
  */
@@ -40,8 +41,15 @@
 	private ResultDialog resultDialog;
 	public String shareText;
 	private TextView scoreText;
+	// Built the first time a new reward level is reached, then reused.
 	private RewardDialog rewardDialog;
 	public String pendingSource;
+
+	/**
+	 * Preference key for the highest reward level whose dialog has already been shown: 0, 100,
+	 * 200 or 300. A missing key reads as 0, meaning no reward dialog has been shown yet.
+	 */
+	private static final String SHOWN_REWARD_LEVEL_KEY = "shownRewardLevel";
 
 	private RelativeLayout rewardButton1;
 	private RelativeLayout rewardButton2;
@@ -152,17 +160,49 @@
 	}
 
 	/**
-	 * Any nonzero level shows the reward dialog for that level and leaves the stored win counts
-	 * untouched. Level 0 shows the win result instead, which clears them.
+	 * Returns the highest reward level already congratulated. A stored value other than 0, 100,
+	 * 200 or 300 counts as 0, so the next level reached is announced rather than hidden for good.
+	 */
+	private int readShownRewardLevel()
+	{
+		int shown = PrefsHelper.getInt(SHOWN_REWARD_LEVEL_KEY, this);
+		if(shown!=100 && shown!=200 && shown!=300)
+		{
+			shown = 0;
+		}
+		return shown;
+	}
+
+	/**
+	 * Records that the reward dialog for this level has been shown. A lower level never replaces
+	 * a higher one, so a score that drops and climbs back is not congratulated twice.
+	 */
+	private void markRewardLevelShown(int level)
+	{
+		if(level > readShownRewardLevel())
+		{
+			PrefsHelper.putInt(SHOWN_REWARD_LEVEL_KEY, level, this);
+		}
+	}
+
+	/**
+	 * Shows the reward dialog only when the score's level is above the highest level already
+	 * congratulated, records that level, and leaves the stored win counts untouched for the next
+	 * result. Every other result, including later ones at a level already shown and level 0,
+	 * shows the win result instead, which clears them. A jump past several levels announces only
+	 * the highest one reached.
 	 */
 	public void handleLaunchIntent(Intent intent)
 	{
 		int level = refreshScoreLevel();
-		if(level==100 || level==200 || level==300)
+		int shownLevel = readShownRewardLevel();
+		// level is 0, 100, 200 or 300, so passing this test also means it is nonzero.
+		if(level > shownLevel)
 		{
 			if (rewardDialog == null)
 				rewardDialog = new RewardDialog(this, R.style.translateDialog);
 
+			markRewardLevelShown(level);
 			rewardDialog.setScore(level);
 			if (!rewardDialog.isShowing())
 				rewardDialog.show();
@@ -253,8 +293,9 @@
 		refreshScoreLevel();
 		refreshRewardButtons();
 		if (GameConfig.pendingResult) {
-			// Cleared before handling, so the dialog appears once per flagged video rather than on
-			// every later resume.
+			// Cleared before handling, so one dialog appears per flagged video rather than on
+			// every later resume: the reward dialog when a new level is reached, the win result
+			// otherwise.
 			GameConfig.pendingResult = false;
 			this.handleLaunchIntent(this.getIntent());
 		}
